The networking and parameter code in HJGameUtil repeats itself. httpPost builds the form body, opens the connection, reads the answer and disconnects all in one block. It calls disconnect separately on each of its two normal exits and never on the exception path. The three fields every built request starts with (HJAppId, HJChannel, HJUid) are written out twice, once for pay requests and once for user requests. I want each of these steps to live in one place, with no change to what is sent, signed or returned. The only intended difference is that a connection is always let go, including when the request fails partway.

Today httpPost does four things inline. It URL-encodes the map into a form body, opens and configures the connection, writes the body, and reads the answer into a string. The body loop and the read loop sit in the same try block as the connection handling, so the method is long and its exits are hard to follow. There are two normal exits, the non-200 branch and the success branch, and each calls conn.disconnect() itself. The catch branch logs and returns null without disconnecting. If the write, getResponseCode or a read throws, for example on a read timeout, the connection object is simply dropped.

The cause is that conn is declared inside the try, so nothing after the try can reach it. The natural way to say "always disconnect" is a finally block, and that needs conn declared before the try and set to null at first. Once disconnect lives in the finally, the non-200 branch shrinks to a plain return null. The success branch becomes a single return of the decoded body. The duplicated disconnect calls go away, and the exception path gets the same clean-up as the others.

With the connection handling reduced to that, I pull the two loops out into private helpers. One builds the form body from the map and the charset. The other reads a stream to its end, closes it and decodes the bytes. Both are mechanical moves of the existing loops. The body helper keeps the null-map case returning an empty string, joins pairs with '&', encodes both name and value, and sends a null value as empty. The read helper keeps the 4096-byte buffer and the `> 0` loop condition exactly as they are. Both can throw only IOException: UnsupportedEncodingException from URLEncoder.encode and from ByteArrayOutputStream.toString, and IOException from the stream. So I declare IOException rather than Exception, which needs a new import. httpPost still catches Exception around both calls, so every failure still ends in the same log line and a null result.

I keep the encoding step before openConnection. An unsupported charset still fails before any connection exists, and at that point conn is still null, so the finally does nothing. The body is now turned into bytes once, up front, with the same charset that the Content-Type header names and the answer is decoded with. The comment about one charset serving all three purposes stays beside that line, where it remains true.

Here is a concrete input: a map {HJAppId=app1001, HJPayExt=null} with "UTF-8". Today the loop produces "HJAppId=app1001&HJPayExt=" or the reverse, depending on HashMap order, writes those bytes and returns the answer on a 200. After the change the helper produces the same string in the same iteration order. The bytes written and the returned string are identical. The only difference appears when, say, the read times out after the 200 check. Today the method logs, returns null and leaves the connection alone. After the change it logs, returns null and disconnects.

I considered try-with-resources for the streams as a further tidy-up, but I leave the stream handling as it is. The out stream is still closed right after writing, and the in stream is closed inside the read helper on the normal path. On an exception the in stream is not closed, just as today. The disconnect in the finally releases the connection in that case anyway. That keeps the change about structure rather than a new resource policy.

The parameter side has the same kind of repetition. payPara and userPara each create a HashMap and put HJAppId, HJChannel and HJUid. The only difference is where the uid comes from: getChannelUserId for a pay and getUserId for a user. I replace userPara with one private helper that takes the app id, the channel and the uid and returns the map with those three fields. payPara starts from that helper and adds its pay fields. The two user builders call it directly with user.getUserId(). The comment about HashMap order not affecting the signature but deciding the send order moves into that helper, since that is now where the map is created.

A helper taking the uid as a string is the right seam, rather than one taking HJPayInfo or HJUserInfo. Those two beans have no shared accessor for the uid, so anything bean-based would need two variants again. A plain string keeps one definition of the common fields.

The HashMap stays a default-capacity HashMap, and the same keys go into it. Its iteration order therefore does not change, so the field order httpPost sends stays the same as today. That matters because I promised no change to what goes on the wire, even though the server probably does not care about field order. The signature is unaffected either way, because getHJSign copies the map into a TreeMap before hashing.

I also make getPayOrderPara a one-line call to sign on payPara, matching how get37WanLoginPara is already written. There is no reason for it to name a local it never touches. getPayCallbackPara and verifyLoginTokenPara keep their local, because each adds one field (HJOrderId or HJToken) before signing. The existing comments about those fields being covered by HJSign, and about where they sort in the signed string, stay true word for word.

As an example, take verifyLoginTokenPara with appId "app1001", channel "c1", a user whose id is "u9" and whose token is "t", and key "K". Today userPara gives {HJAppId=app1001, HJChannel=c1, HJUid=u9}, then HJToken=t is added. HJSign is the MD5 of "HJAppId=app1001&HJChannel=c1&HJToken=t&HJUid=u9&K". After the change the common helper builds the same three entries, the token is added the same way, and the signed string and HJSign are the same. With a null or empty key, sign still returns null for the whole map, exactly as before.

Callers see nothing new. The public signatures of httpPost, getPayOrderPara, getPayCallbackPara, get37WanLoginPara and verifyLoginTokenPara are unchanged. The thread that calls verifyLoginTokenPara and then posts its map with "utf-8" keeps working. The code that posts the pay-callback map and reads the order id from the answer does too. The only private member that goes away is userPara, and nothing outside the class can reach it.

A test should pin down several things. The form body for a null map is empty. A null value is sent as "name=". Non-ASCII values are percent-encoded in the given charset. For a fixed user and key, the maps from get37WanLoginPara and verifyLoginTokenPara carry the same keys and the same HJSign as the previous logic produced. The same holds for the maps from getPayOrderPara and getPayCallbackPara for a fixed pay. Against a local server, a non-200 answer and a read timeout should both return null. The existing check that getHJSign gives null without a key needs no change.

@@ -15,6 +15,7 @@
 import com.soltaza.wrapper.bean.HJUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,48 +45,68 @@
 	 * Form POST; returns the body, or null on any failure. A null map posts no fields.
 	 */
 	public static String httpPost(String url, Map<String, String> params, String charset) {
+		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
 			// One charset encodes the fields, names the Content-Type and decodes the answer; with
 			// "UTF-8", all three use UTF-8.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					body.append(URLEncoder.encode(entry.getKey(), charset)).append('=').append(URLEncoder.encode(value, charset));
-				}
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			byte[] body = formBody(params, charset).getBytes(charset);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(charset));
+			out.write(body);
 			out.close();
 			// Only 200 counts, so 201, 204 or a redirect also gives null, and callers can't tell a
 			// refused request from a network error.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				bytes.write(buf, 0, len);
-			}
-			in.close();
-			conn.disconnect();
-			return bytes.toString(charset);
+			return readAll(conn.getInputStream(), charset);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			return null;
-		}
+		} finally {
+			// Every way out, including an exception after the connection opened, lets it go.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The fields as name=value pairs joined by '&', both sides URL-encoded in charset and a null
+	 * value sent as empty; "" for a null map.
+	 */
+	private static String formBody(Map<String, String> params, String charset) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			body.append(URLEncoder.encode(entry.getKey(), charset)).append('=').append(URLEncoder.encode(value, charset));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes in charset.
+	 */
+	private static String readAll(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			bytes.write(buf, 0, len);
+		}
+		in.close();
+		return bytes.toString(charset);
 	}
 
 	/**
@@ -105,8 +126,7 @@
 	}
 
 	public static Map<String, String> getPayOrderPara(HJPayInfo pay, String appId, String channel, String publicKey) {
-		Map<String, String> para = payPara(pay, appId, channel);
-		return sign(para, publicKey);
+		return sign(payPara(pay, appId, channel), publicKey);
 	}
 
 	public static Map<String, String> getPayCallbackPara(HJPayInfo pay, String appId, String channel, String orderId, String publicKey) {
@@ -119,23 +139,18 @@
 	}
 
 	public static Map<String, String> get37WanLoginPara(HJUserInfo user, String appId, String channel, String publicKey) {
-		return sign(userPara(user, appId, channel), publicKey);
+		return sign(commonPara(appId, channel, user.getUserId()), publicKey);
 	}
 
 	public static Map<String, String> verifyLoginTokenPara(HJUserInfo user, String appId, String channel, String publicKey) {
-		Map<String, String> para = userPara(user, appId, channel);
+		Map<String, String> para = commonPara(appId, channel, user.getUserId());
 		// In the signed string the token sorts between HJChannel and HJUid.
 		para.put("HJToken", user.getToken());
 		return sign(para, publicKey);
 	}
 
 	private static Map<String, String> payPara(HJPayInfo pay, String appId, String channel) {
-		// The HashMap's order doesn't affect the signature, which sorts, but httpPost sends the
-		// fields in HashMap order.
-		Map<String, String> para = new HashMap<String, String>();
-		para.put("HJAppId", appId);
-		para.put("HJChannel", channel);
-		para.put("HJUid", pay.getChannelUserId());
+		Map<String, String> para = commonPara(appId, channel, pay.getChannelUserId());
 		// toPlainString writes the amount without an exponent, so 1E+2 is sent as "100"; a null
 		// amount is signed as empty.
 		para.put("HJMoney", pay.getMoneyAmount() == null ? null : pay.getMoneyAmount().toPlainString());
@@ -148,11 +163,16 @@
 		return para;
 	}
 
-	private static Map<String, String> userPara(HJUserInfo user, String appId, String channel) {
+	/**
+	 * The fields every built request starts with: HJAppId, HJChannel and HJUid.
+	 */
+	private static Map<String, String> commonPara(String appId, String channel, String uid) {
+		// The HashMap's order doesn't affect the signature, which sorts, but httpPost sends the
+		// fields in HashMap order.
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("HJAppId", appId);
 		para.put("HJChannel", channel);
-		para.put("HJUid", user.getUserId());
+		para.put("HJUid", uid);
 		return para;
 	}
 
